Classes that registered class providers supply for a package are handled by two unrelated pieces of code: one answers whether a class exists, the other lists everything in the scope. The listing also repeats itself. A class reported by two providers, or by a provider and already among the declared descriptors, is returned more than once.

Please rework this so provider classes are dealt with in one place and the listing gives each class once. Declared descriptors must still come first and untouched, followed by provider classes in provider order. Existence answers must not change, and the name and kind filters still do not apply to provider classes.

The scope has two members that care about class providers. `hasClass` asks the base class first and then asks each provider whether it can create the class in this package. `getContributedDescriptors` computes the declared descriptors and then collects what every provider returns from `getClasses` for the same package. Both start from `context.components.classProviders` and both pass `this.packageName`, yet each does its own walk in its own style.

The two walks do not even agree on types. The one in `hasClass` takes a raw `Iterable`, tests whether it is an empty `Collection`, copies it to a second local and casts each element to `ClassProvider`. The one in `getContributedDescriptors` assigns the same value to `Iterable<ClassProvider>` and needs no cast. Since that typed assignment already compiles, the raw handling in `hasClass` buys nothing.

The more important weakness is in the listing. Each provider's classes go into a plain `ArrayList` through `CollectionOps.addAll`, and that list is then joined to the declared descriptors. Nothing on the way looks at what is already there. If two providers answer with the same class, it lands in the list twice, and if a provider answers with something `computeDescriptors` has already returned, it is appended again.

That sits badly beside `hasClass`, where one provider saying yes is enough and a second yes changes nothing. The existence check treats overlapping providers as normal, while the listing turns the overlap into repeated entries. A consumer that counts or prints the contents of a package probably does not expect the same class twice, and would have to guard against it by itself.

Take a package whose declared descriptors are A and B, with a first provider returning B and C and a second returning C and D. Under the present lines `extraClasses` becomes B, C, C, D, and the joined result is A, B, B, C, C, D. With the new behaviour the provider part is only C and D, so the result is A, B, C, D. The relative order is the same; only the repeats go.

For a second example, take a name that is not declared in the package, with two providers of which only the second can create it. Today `hasClass` passes the emptiness test, gets false from the first provider and true from the second, and returns true. The new form does the same walk and returns true as well. With no providers at all, today's early exit returns false, and a loop over nothing also returns false, so the special case can go.

I want one small type that stands for the classes supplied to one package, and I make it a private static nested class called `ProvidedClasses`. It holds the providers and the package name and answers two questions: does any provider supply this name, and which provider classes are missing from a given collection. The two overriding members then say what they mean and leave the walking to it. Private methods on the scope would also work, but the pair of values that always travel together is a better fit for an object.

I considered putting the whole result into a `LinkedHashSet` and returning that. It is shorter, but it would also collapse any repeats inside the declared part and would change the kind of collection callers receive. Neither is wanted. Keeping `CollectionOps.plus` with the declared descriptors on the left and an ordinary list on the right leaves the declared part exactly as `computeDescriptors` delivers it, and the result is still built by the same call.

So the set is only a memory of what has been seen. It starts as a `HashSet` filled from the declared descriptors, and each provider class is kept only when `add` reports that it is new. That one test covers both kinds of overlap, between a provider and the declarations and between two providers. The first provider to report a class determines its place in the list, which preserves provider order.

Sameness here means `equals`. If two providers build separate descriptor objects for the same class and those objects do not compare equal, both still appear. I accept that on purpose: choosing between two distinct descriptors by name would be a resolution decision, and this listing has no basis for making it. The comment on the method states the rule so nobody reads more into it.

Construction needs some care about order. `context` belongs to the base class, so the new field can only be filled after the `super` call, right after `packageName` is set. If the base constructor called `hasClass` itself, the field would still be null, but `packageName` would be null at that point today too, so that path is probably never taken. It is worth a quick check in `MemberScopeBase`.

One subtle difference is that the reference in `classProviders` is now read once per scope instead of on every call. The scope keeps the same iterable, not a copy, so providers added to that collection later are still seen. Only replacing the whole collection on the components object would be missed, and that is probably not something the program does. I do not add a null check either, as the constructor documents which arguments it checks and this is not one of them.

The filters stay as they are. The present comment says that neither `kindFilter` nor `nameFilter` is applied to provider classes, and that remains true. Applying them might be sensible some day, but it would take classes away from callers who get them now, which is a different decision from not repeating them. The comments that describe who queries the providers, at the top and on `packageName`, do need to follow the new arrangement.

A test should use the overlapping example above and assert the exact sequence A, B, C, D, since a check on size alone would miss an ordering mistake. A second case should have providers with no overlap and confirm that everything is listed in provider order. For `hasClass`, I would pin a declared name, a name only the second provider can create, an unknown name, and an empty provider collection. Another useful case has a name filter that rejects everything and still expects the provider classes, so that the unfiltered behaviour is held in place deliberately.

@@ -3,13 +3,15 @@
  * package message. The constructor turns the message's type table and version requirement table
  * into lookup tables and builds a scope context from them. It then hands the member lists and a
  * class-name supplier to MemberScopeBase. Registered class providers can also supply classes:
- * hasClass and getContributedDescriptors query them by package name, and classifier lookups are
- * recorded with the lookup tracker.
+ * the nested ProvidedClasses queries them by package name on behalf of hasClass and
+ * getContributedDescriptors, so both see the same providers and a class that several of them
+ * report is listed once. Classifier lookups are recorded with the lookup tracker.
  */
 package x;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +19,15 @@
 public final class PackageMemberScope extends MemberScopeBase {
     private final String debugName;
     /**
-     * Qualified name of the owning package, read once from the owner; used to query class
-     * providers and to build class identifiers.
+     * Qualified name of the owning package, read once from the owner; used to build class
+     * identifiers and to tell providedClasses which package to ask for.
      */
     private final QualifiedName packageName;
+    /**
+     * Classes that the registered class providers supply for this package, in addition to the
+     * ones declared in the package message.
+     */
+    private final ProvidedClasses providedClasses;
     private final PackageOwner packageOwner;
 
     /**
@@ -54,6 +61,8 @@
         this.packageOwner = packageOwner;
         this.debugName = debugName;
         this.packageName = this.packageOwner.getQualifiedName();
+        // The context field belongs to the base class, so it is only usable after super.
+        this.providedClasses = new ProvidedClasses(context.components.classProviders, this.packageName);
     }
 
     @Override
@@ -61,22 +70,7 @@
         Intrinsics.checkNotNullParameter((Object) name, "");
         // Classes declared in the package are checked first; the providers are asked only after
         // that.
-        if (super.hasClass(name)) {
-            return true;
-        }
-        Iterable classProviders = context.components.classProviders;
-        // An empty provider collection answers false without iterating, and any one provider that
-        // can create the class makes the answer true.
-        if ((classProviders instanceof Collection) && ((Collection) classProviders).isEmpty()) {
-            return false;
-        }
-        Iterable providers = classProviders;
-        for (Object provider : providers) {
-            if (((ClassProvider) provider).canCreateClass(this.packageName, name)) {
-                return true;
-            }
-        }
-        return false;
+        return super.hasClass(name) || this.providedClasses.contains(name);
     }
 
     @Override
@@ -131,16 +125,12 @@
     public final Collection getContributedDescriptors(KindFilter kindFilter, UnaryFunction nameFilter) {
         Intrinsics.checkNotNullParameter((Object) kindFilter, "");
         Intrinsics.checkNotNullParameter((Object) nameFilter, "");
-        // Descriptors are computed with the WHEN_GET_ALL_DESCRIPTORS location, then each
-        // provider's classes for this package are appended in provider order. Neither filter is
-        // applied to the provider classes.
+        // Descriptors are computed with the WHEN_GET_ALL_DESCRIPTORS location, then the provider
+        // classes that are not among them yet are appended in provider order. A class equal to
+        // one already listed is not repeated. Neither filter is applied to the provider classes.
         Collection descriptors = computeDescriptors(kindFilter, nameFilter, LookupLocations.WHEN_GET_ALL_DESCRIPTORS);
-        Iterable<ClassProvider> classProviders = context.components.classProviders;
-        Collection extraClasses = new ArrayList();
-        for (ClassProvider provider : classProviders) {
-            CollectionOps.addAll(extraClasses, (Iterable) provider.getClasses(this.packageName));
-        }
-        return (Collection) CollectionOps.plus(descriptors, (Iterable) (List) extraClasses);
+        List<Object> extraClasses = this.providedClasses.missingFrom(descriptors);
+        return (Collection) CollectionOps.plus(descriptors, (Iterable) extraClasses);
     }
 
     @Override
@@ -149,4 +139,49 @@
         Intrinsics.checkNotNullParameter((Object) result, "");
         Intrinsics.checkNotNullParameter((Object) nameFilter, "");
     }
+
+    /**
+     * The classes that a group of class providers supplies for one package. The providers are
+     * asked anew on every call; no answer is kept.
+     */
+    private static final class ProvidedClasses {
+        private final Iterable<ClassProvider> classProviders;
+        private final QualifiedName packageName;
+
+        ProvidedClasses(Iterable<ClassProvider> classProviders, QualifiedName packageName) {
+            this.classProviders = classProviders;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Whether any one provider can create the class; later providers are not asked once one
+         * has said yes.
+         */
+        boolean contains(Name name) {
+            for (ClassProvider provider : this.classProviders) {
+                if (provider.canCreateClass(this.packageName, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The provider classes that do not occur in the given descriptors, each listed once at
+         * the position where a provider first reports it. The given collection is not changed.
+         */
+        List<Object> missingFrom(Collection<?> descriptors) {
+            Set<Object> seen = new HashSet<Object>(descriptors);
+            List<Object> missing = new ArrayList<Object>();
+            for (ClassProvider provider : this.classProviders) {
+                for (Object providedClass : (Iterable<?>) provider.getClasses(this.packageName)) {
+                    // add answers false for a class that is declared or already reported.
+                    if (seen.add(providedClass)) {
+                        missing.add(providedClass);
+                    }
+                }
+            }
+            return missing;
+        }
+    }
 }
